eCPM values arrive per ad slot, but this holder only offers one named getter and setter per field, such as setInterstitial3Ecpm. Any code that fills or reads a group from a slot number has to write its own four-way branch for each of the three groups. That is repetitive, and a mistyped slot fails silently. We want to read and write each group by slot number 1 to 4, with an out-of-range slot rejected loudly. The named accessors, the twelve stored values and whatever is serialized from them must stay exactly as they are.

The class stores twelve doubles in three groups of four: interstitial, new interstitial and native. Each has a plain getter and setter. The header comment says exactly that: twelve values, one getter and one setter each, nothing else. The group comments even describe the interstitial values as "numbered 1 to 4", so the numbering is clearly meaningful. It probably corresponds to the position of an ad slot in whatever produces these reports.

The awkward part is that the number lives only in the field name. A caller holding a slot index and a value cannot store it without picking among setInterstitial1Ecpm through setInterstitial4Ecpm by hand. It then needs the same branch again for the new-interstitial group and again for the native group, plus three more for reading back. Each of those branches is a chance to copy the wrong name, for example writing slot 3 into interstitial2Ecpm. Nothing in the class helps catch that, and a slot number outside 1 to 4 just falls through whatever branch the caller wrote.

The fix belongs here because this class owns the numbering. I want, per group, one getter taking a slot and one setter taking a slot and a value. For interstitial that means getInterstitialEcpm(int slot) and setInterstitialEcpm(int slot, double ecpm). The same pair exists for newInterstitial and native. Each maps slots 1 to 4 onto the existing fields through a switch and throws IllegalArgumentException for anything else. The message names the group and the offending slot, so a bad index shows up where it is used and not as a silently dropped value. I also want a public constant, SLOTS_PER_GROUP, set to 4, so callers can loop over slots without repeating the literal. The exception messages use it too, so the bound is stated once.

An obvious alternative is to replace the twelve fields with three double arrays of length four. The existing named accessors would then index into them. I am not doing that. These fields are very likely serialized to a report somewhere, and with a field-based serializer such as Gson the property names are the field names. Turning them into arrays would change the payload that a server reads. The task explicitly wants the stored shape untouched. So the twelve fields stay exactly as declared, and the indexed accessors are a thin layer over them.

For the same reason I need to check how the new methods look to bean-style introspection. A getter that takes a parameter is not a bean property, and neither is a two-argument setter. So a getter-based serializer such as Jackson sees the same twelve properties as before. SLOTS_PER_GROUP is static, and static fields are skipped by field-based serializers as well. No new instance state appears, so nothing serialized from an instance changes.

I place each pair of indexed methods directly after the slot-4 setter of its group. That keeps all accessors of a group together, and a reader looking for the native accessors finds the named ones and the indexed ones in one block. I also put a short javadoc above each indexed getter only. It states the valid range and the exception. The setter right below follows the same contract, and repeating the text for it would add nothing.

In the switch bodies, the getters return directly from each case. The setters assign and break. The default branch throws in both. I considered letting the setter ignore an unknown slot, to be forgiving. But that is exactly the silent failure the task complains about. A report with a value for slot 5 points to a mismatch between the producer and this class, and it should surface. The getter throws as well, not returning 0.0, because 0.0 is already a legitimate-looking value. Returning it for a bad slot would hide the mistake completely.

Several comments become false and need updating. The header comment promises "a getter and a setter and no other logic", which will no longer hold, so it should mention the slot accessors and the range check. The three group comments should say that the digit in the field name is the slot number used by the group's indexed accessors. That ties the naming convention to the new methods explicitly. The comment above the first getter notes that 0.0 cannot be told apart from a value that was never set. It stays true, and I extend it to say the indexed getters read the same fields and so share that limitation.

The new accessors deliberately leave that ambiguity alone. Fixing it would need extra per-field state, such as boxed Doubles or set flags, and that changes what gets serialized. It is a separate decision, so the task does not claim to solve it and the comment keeps warning about it.

Here is a concrete example. Today a caller wanting to record 2.5 for interstitial slot 3 must call setInterstitial3Ecpm(2.5) by name. With a slot variable holding 3, it must branch to find that call. Afterwards setInterstitialEcpm(3, 2.5) does the same assignment. getInterstitialEcpm(3) then returns 2.5, and so does the unchanged getInterstitial3Ecpm(), because both touch interstitial3Ecpm. A second example: setNativeEcpm(5, 1.0) has no equivalent today, and a hand-written branch would probably just skip it. Afterwards it throws IllegalArgumentException with the message "native slot must be between 1 and 4, got 5", and no field changes.

Edge cases are mainly the bounds. Slot 0 and negative slots hit the default branch just like 5 and above, so the valid range is exactly 1 through 4, inclusive at both ends. The groups are fully independent. Writing new-interstitial slot 2 never touches interstitial2Ecpm, which matches the existing comment that the second group is stored separately from the first. Values themselves are not validated. Negative numbers, NaN or infinity pass through just as they do with the named setters today, because the task is about addressing slots, not about policing eCPM values.

Nothing else in the program has to change. The named accessors keep their names, signatures and behaviour, so every existing caller compiles and gets the same values. Callers that currently branch on slot numbers can move to the indexed methods at their own pace.

A test should pin down three things. First, for each group and each slot 1 to 4, setting through the indexed setter is visible through the matching named getter, and the reverse also holds. That catches any case wired to the wrong field, which is the one mistake a switch like this invites. Second, slots 0 and 5 throw IllegalArgumentException from both the getter and the setter, and a rejected set leaves every field at its previous value. Third, the exception message contains the group name and the rejected slot, so a future reword does not quietly drop the detail that makes the error useful.

It would also be worth one test confirming that writing slot 1 of the native group leaves the other eleven fields at 0.0. That guards the independence of the groups directly and not only through the per-slot round trips.

@@ -1,12 +1,19 @@
 /*
  * Holds twelve eCPM values in three groups of four (interstitial, new interstitial and native),
- * each with a getter and a setter and no other logic. Any field that is never set reads as 0.0.
+ * each with a getter and a setter. Every group can also be read and written by slot number 1 to 4;
+ * a slot outside that range is rejected. Any field that is never set reads as 0.0.
  */
 package com.renriren.king.antifraud;
 
 public class EcpmReportParams {
     /**
-     * First group: four interstitial eCPM values, numbered 1 to 4.
+     * Number of slots in each group; valid slot numbers run from 1 to this value.
+     */
+    public static final int SLOTS_PER_GROUP = 4;
+
+    /**
+     * First group: four interstitial eCPM values, numbered 1 to 4. The digit in each field name
+     * is the slot number accepted by the indexed interstitial accessors.
      */
     private double interstitial1Ecpm;
     private double interstitial2Ecpm;
@@ -14,7 +21,8 @@
     private double interstitial4Ecpm;
 
     /**
-     * Second group: four new-interstitial values, stored separately from the first group.
+     * Second group: four new-interstitial values, stored separately from the first group and
+     * addressed by the same slot numbers through the indexed new-interstitial accessors.
      */
     private double newInterstitial1Ecpm;
     private double newInterstitial2Ecpm;
@@ -22,7 +30,8 @@
     private double newInterstitial4Ecpm;
 
     /**
-     * Third group: four native eCPM values.
+     * Third group: four native eCPM values, addressed by slot number through the indexed native
+     * accessors.
      */
     private double native1Ecpm;
     private double native2Ecpm;
@@ -31,7 +40,7 @@
 
     /**
      * The getters return the stored double directly, so 0.0 cannot be told apart from a value that
-     * was never set.
+     * was never set. The indexed getters read the same fields and share that limitation.
      */
     public double getInterstitial1Ecpm() {
         return interstitial1Ecpm;
@@ -65,6 +74,45 @@
         this.interstitial4Ecpm = interstitial4Ecpm;
     }
 
+    /**
+     * Returns the interstitial eCPM for a slot from 1 to 4.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 4
+     */
+    public double getInterstitialEcpm(int slot) {
+        switch (slot) {
+            case 1:
+                return interstitial1Ecpm;
+            case 2:
+                return interstitial2Ecpm;
+            case 3:
+                return interstitial3Ecpm;
+            case 4:
+                return interstitial4Ecpm;
+            default:
+                throw new IllegalArgumentException("interstitial slot must be between 1 and " + SLOTS_PER_GROUP + ", got " + slot);
+        }
+    }
+
+    public void setInterstitialEcpm(int slot, double ecpm) {
+        switch (slot) {
+            case 1:
+                interstitial1Ecpm = ecpm;
+                break;
+            case 2:
+                interstitial2Ecpm = ecpm;
+                break;
+            case 3:
+                interstitial3Ecpm = ecpm;
+                break;
+            case 4:
+                interstitial4Ecpm = ecpm;
+                break;
+            default:
+                throw new IllegalArgumentException("interstitial slot must be between 1 and " + SLOTS_PER_GROUP + ", got " + slot);
+        }
+    }
+
     public double getNewInterstitial1Ecpm() {
         return newInterstitial1Ecpm;
     }
@@ -97,6 +145,45 @@
         this.newInterstitial4Ecpm = newInterstitial4Ecpm;
     }
 
+    /**
+     * Returns the new-interstitial eCPM for a slot from 1 to 4.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 4
+     */
+    public double getNewInterstitialEcpm(int slot) {
+        switch (slot) {
+            case 1:
+                return newInterstitial1Ecpm;
+            case 2:
+                return newInterstitial2Ecpm;
+            case 3:
+                return newInterstitial3Ecpm;
+            case 4:
+                return newInterstitial4Ecpm;
+            default:
+                throw new IllegalArgumentException("new interstitial slot must be between 1 and " + SLOTS_PER_GROUP + ", got " + slot);
+        }
+    }
+
+    public void setNewInterstitialEcpm(int slot, double ecpm) {
+        switch (slot) {
+            case 1:
+                newInterstitial1Ecpm = ecpm;
+                break;
+            case 2:
+                newInterstitial2Ecpm = ecpm;
+                break;
+            case 3:
+                newInterstitial3Ecpm = ecpm;
+                break;
+            case 4:
+                newInterstitial4Ecpm = ecpm;
+                break;
+            default:
+                throw new IllegalArgumentException("new interstitial slot must be between 1 and " + SLOTS_PER_GROUP + ", got " + slot);
+        }
+    }
+
     public double getNative1Ecpm() {
         return native1Ecpm;
     }
@@ -128,4 +215,43 @@
     public void setNative4Ecpm(double native4Ecpm) {
         this.native4Ecpm = native4Ecpm;
     }
+
+    /**
+     * Returns the native eCPM for a slot from 1 to 4.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 4
+     */
+    public double getNativeEcpm(int slot) {
+        switch (slot) {
+            case 1:
+                return native1Ecpm;
+            case 2:
+                return native2Ecpm;
+            case 3:
+                return native3Ecpm;
+            case 4:
+                return native4Ecpm;
+            default:
+                throw new IllegalArgumentException("native slot must be between 1 and " + SLOTS_PER_GROUP + ", got " + slot);
+        }
+    }
+
+    public void setNativeEcpm(int slot, double ecpm) {
+        switch (slot) {
+            case 1:
+                native1Ecpm = ecpm;
+                break;
+            case 2:
+                native2Ecpm = ecpm;
+                break;
+            case 3:
+                native3Ecpm = ecpm;
+                break;
+            case 4:
+                native4Ecpm = ecpm;
+                break;
+            default:
+                throw new IllegalArgumentException("native slot must be between 1 and " + SLOTS_PER_GROUP + ", got " + slot);
+        }
+    }
 }
